The test for `key_page_id` covers only one value: it opens the main screen with 3 and expects the fourth tab. Nothing pins the second and third tabs, or what happens when an intent carries no `key_page_id` at all. A mix-up between the middle pages, or a wrong starting tab, would therefore go unnoticed. Please cover page ids 1 and 2 and the intent without the extra, each in a test of its own. Every one of these tests, including the existing one, should also confirm that the expected fragment is really visible.

The header of this test class says that a `key_page_id` extra selects a tab, but the only test behind that claim is `keyPageIdSwitchesTheTab`. It logs an advisor in, builds an intent with the extra set to 3, sets up `MainActivity` and idles the looper. Then it checks that `getCurrentPageId()` is 3, that `tabFour` is checked and that the fragment tagged "me" is a `MineFragment`. One value out of a small range is thin evidence for a mapping from numbers to tabs.

Suppose `MainActivity` sends every nonzero page id to the last tab. The present test opens page 3, reads 3 back, finds `tabFour` checked and passes. With a test for page 1, the same fault makes `getCurrentPageId()` return 3 where 1 is expected, and that test fails at its first assertion. A swap of pages 1 and 2 is just as invisible today, because neither number is ever put into an intent here.

The missing extra is the other gap. An intent without `key_page_id` is an ordinary way to open a screen, and the activity then has to fall back to some page. I expect that to be page 0 with `tabOne` checked, because page 3 belongs to the fourth tab and the numbering therefore appears to start at 0. If the fallback ever became 3, the present test would still pass, since it always supplies the extra. The new case expects 0 from `getCurrentPageId()`, a checked `tabOne` and a visible `HomeFragment`.

All these cases need the same preparation: a logged-in advisor, the intent, the activity set up, and the looper idled. Copying those lines into three more tests would bury the only thing that differs, which is the page id. So I move them into a private helper, `openMain`, which takes a nullable `pageId`. With null it leaves the extra out entirely, and this differs from passing 0: a default is only exercised when the key is absent. The helper uses the same action, class name and extra key as the present test, so page 3 is still opened with an equivalent intent.

I considered a single test that loops over the page ids. It would be shorter, but it would build several `MainActivity` instances within one test, and any state that the app keeps for the life of the process could then leak from one iteration into the next. A failure on page 1 would also hide the result for page 2. Separate tests let each page fail on its own, and their names say which tab is broken.

The present test has a smaller weakness too. It asks `findFragmentByTag("me")` for its type, which proves that the fragment manager holds a `MineFragment` but not that the user sees it. A fragment that was added and then hidden would satisfy that check. I keep the type check and add one on `isVisible`, and the new tests for the "products" and "customer" tags check visibility in the same way. The safe call compared with `true` also makes an absent fragment fail as an assertion instead of throwing a `NullPointerException`.

For page 1 the expected outcome is a current page of 1, `tabTwo` checked and the "products" fragment visible. For page 2 it is 2, `tabThree` and "customer". I assert the number, the tab and the fragment together because they can drift apart: a tab button could be checked while the old fragment stays on screen, or the activity could report a page that it never showed. The numbers for the middle tabs follow from the order of the tabs, so a first run still has to confirm them against `MainActivity`.

The header comment has to change along with the tests, because it should now say which page ids are covered and what an intent without the extra does. I leave out an explicit 0 and values outside the range. The present lines do not settle how an invalid id should behave, and a test should not invent that rule. All the helpers and assertions come from what the class already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * needed, a logged-in advisor before building LauncherActivity or MainActivity. They then idle the
  * main looper one second at a time. The tests check three things: accepting the agreement dialog
  * leads to MainActivity with four tabs; acceptance installs the crash handler and schedules the
- * ANR detector's poll; and a key_page_id extra selects a tab.
+ * ANR detector's poll; and a key_page_id extra from 1 to 3 selects the second to fourth tab, while
+ * an intent without the extra opens the first.
  */
 package com.obrodex.planner.enter
 
@@ -86,6 +87,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Logs the advisor in and opens the main screen straight from an intent. [pageId] goes into the
+     * key_page_id extra; null leaves the extra out.
+     */
+    private fun openMain(pageId: Int?): MainActivity {
+        logInAdvisor()
+        val intent = Intent(Intent.ACTION_MAIN)
+            .setClassName("com.obrodex.planner", MainActivity::class.java.name)
+        pageId?.let { intent.putExtra("key_page_id", it) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return main
+    }
+
     @Test
     fun startsFromTheAgreementThroughTheLauncherToTheMainScreenWithFourTabs() {
         // Cleared first so the launcher shows the agreement dialog, since FeatureSwitch can keep
@@ -168,16 +183,37 @@
     }
 
     @Test
+    fun withoutKeyPageIdTheFirstTabOpens() {
+        val main = openMain(null)
+        assertEquals(0, main.getCurrentPageId())
+        assertTrue(main.viewBinding.bottomBarTab.tabOne.isChecked)
+        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
+    }
+
+    @Test
+    fun keyPageIdOneOpensTheSecondTab() {
+        val main = openMain(1)
+        assertEquals(1, main.getCurrentPageId())
+        assertTrue(main.viewBinding.bottomBarTab.tabTwo.isChecked)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("products")?.isVisible == true)
+    }
+
+    @Test
+    fun keyPageIdTwoOpensTheThirdTab() {
+        val main = openMain(2)
+        assertEquals(2, main.getCurrentPageId())
+        assertTrue(main.viewBinding.bottomBarTab.tabThree.isChecked)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("customer")?.isVisible == true)
+    }
+
+    @Test
     fun keyPageIdSwitchesTheTab() {
-        logInAdvisor()
         // key_page_id 3 selects the fourth tab, whose fragment is tagged "me".
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("key_page_id", 3)
-            .setClassName("com.obrodex.planner", MainActivity::class.java.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
+        val main = openMain(3)
         assertEquals(3, main.getCurrentPageId())
         assertTrue(main.viewBinding.bottomBarTab.tabFour.isChecked)
         assertTrue(main.supportFragmentManager.findFragmentByTag("me") is MineFragment)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("me")?.isVisible == true)
         println("Main screen shows: " + shownTexts(main.window.decorView))
     }
 }
